The my-tickets screen only remembers the tab it was opened with. Every time its view is built again, it asks the pager for that starting tab, even if the user has since moved to the other list. Whether they end up on the list they left then depends entirely on the pager putting its own page back afterwards. The screen should itself return to the tab the user last had, both when only its view is rebuilt and when the whole screen is recreated from saved state. A first opening must keep honouring the requested tab.

The starting tab and the current tab are treated as one thing here, and only the starting one is ever recorded. selectedTab begins at 0, onCreate overwrites it when the arguments hold an index other than -1, and nothing in the page listener touches it after that. setPages then ends with viewPager.setCurrentItem(selectedTab), and onCreateView calls setPages every time it runs. So each new view is told to show the tab the screen was opened with, whatever the user has done since.

The place where the movement should be noticed already exists. onCreateView registers an OnPageChangeListener whose three methods are all empty, so the pager reports each newly selected page and the report is dropped. That is the cause: the fragment is told the right answer and keeps the old one.

I should be fair about how visible this is. ViewPager saves its current page as part of its view state, and when the framework restores that state after onCreateView, the pager moves to the page it had. In the ordinary case this probably hides the wrong request. But the fragment is still asking for the wrong tab and relying on something later to overrule it. If that view state is absent or not applied, the stale request is what the user gets. I want the fragment's own request to be correct, with the pager's restoration agreeing with it instead of correcting it.

Take a screen opened with newInstance(null, true). No index is stored, so selectedTab is 0. The user swipes to the history, which is position 1, opens something else and comes back, and the view is built again on the same fragment instance. Under the present lines selectedTab is still 0 and setPages calls setCurrentItem(0), the pending list. Once the listener stores the position, selectedTab is 1 by then and the call is setCurrentItem(1).

The second case is a full recreation, where the field itself is lost. Suppose the screen is opened with newInstance(1, false), the user goes to the pending list at position 0, and the fragment is recreated with its saved state. At present onCreate reads 1 from the arguments and the history is requested. Tracking the page in the field alone would not help, because a new instance starts over from the arguments. The value therefore also has to go into the instance state, and onCreate has to prefer it: with 0 saved, getInt returns 0 and the pending list is requested.

For the read I use getInt with selectedTab as the fallback, after the arguments have been handled. That gives the order I want: the saved tab if there is one, otherwise the passed index, otherwise 0. It needs no marker value, so a saved 0 counts as a real choice and is not mistaken for nothing saved. On a first opening savedInstanceState is null, the block is skipped and the requested tab is used as it is today. The key is a new one, separate from argTabIndex, since the two mean different things.

I considered writing the current tab back into the arguments, which would survive recreation with no extra key. I prefer not to, because the arguments say how the screen was opened and should stay that way. I also considered reading viewPager.getCurrentItem() while saving. State can be saved while the fragment sits on the back stack without a view, and the bound pager may be gone at that point. A plain field is available in both situations.

Order inside onCreateView matters. Setting up the tabs can itself select a page on the new pager, which starts at 0. The listener is registered after setupWithViewPager, so such an early selection cannot overwrite the remembered tab before setPages uses it. I keep it there and say so in a comment. Tapping a tab and swiping both end in a page selection on the pager, so one callback covers both. Only that callback is needed, so ViewPager.SimpleOnPageChangeListener can replace the interface and its two other empty methods.

Nothing changes for callers. MainActivity goes on calling newInstance(tab, isParent), and the signature and the argument keys stay as they are. The comment on selectedTab does become false, because the field no longer just holds the first page, and the header's account of how the tab is chosen needs the same correction.

A test should pin down the fragment's own request and not only the final page, since the pager's restoration could otherwise mask a failure. I would rebuild the view after selecting position 1 and check that the pager is at 1 as soon as onCreateView returns. I would then recreate the fragment from saved state after opening on 1 and moving to 0, expecting 0. A fresh opening with null and one with 1 should still give 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the my-tickets screen: a tab bar over a two-page pager whose pages are ticket lists, plus
  * a toolbar and an options menu. newInstance stores the starting tab and whether the screen is
- * top-level in the arguments. onCreate reads them back and builds the pager adapter. onCreateView
- * sets up the toolbar, attaches the pager to the tabs, labels the tabs and jumps to the chosen
- * tab. Ticket clicks from the pages and the auto-tickets menu item go to the presenter, which
- * turns them into screen switches.
+ * top-level in the arguments. onCreate reads them back, prefers a tab kept in the saved instance
+ * state over the starting one, and builds the pager adapter. onCreateView sets up the toolbar,
+ * attaches the pager to the tabs, labels the tabs and jumps to the current tab. The current tab
+ * follows the pager and is written out in onSaveInstanceState. Ticket clicks from the pages and
+ * the auto-tickets menu item go to the presenter, which turns them into screen switches.
  */
 package com.beldavik.view.section.ticket_list;
 
@@ -30,6 +31,10 @@
 
     private static String ARG_IS_PARENT = "argIsParent";
     private static final String ARG_TAB_INDEX = "argTabIndex";
+    /**
+     * Instance state key for the tab last shown, kept apart from the starting tab in the arguments.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
     @BindView(R.id.viewPagerMyTickets)
     ViewPager viewPager;
 
@@ -41,7 +46,9 @@
 
     private TicketsPagerAdapter adapter;
     /**
-     * Page shown first; it stays 0, the first tab, unless a tab index was passed.
+     * Page the pager is on, or will be put on when the view is next built. It starts as the passed
+     * tab index, or 0, the first tab, if none was passed, and then follows the user's page
+     * changes. It outlives the view, so it is still right when only the view is recreated.
      */
     private Integer selectedTab = 0;
     /**
@@ -90,8 +97,20 @@
         if (getArguments().getInt(ARG_TAB_INDEX, -1) != -1) {
             selectedTab = getArguments().getInt(ARG_TAB_INDEX);
         }
+        // A recreated fragment goes back to the tab the user was on, not to the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         isParent = getArguments().getBoolean(ARG_IS_PARENT,false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because state can also be saved while the
+        // fragment is on the back stack and has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -110,20 +129,12 @@
         // labels.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Added after the tabs are set up, so a page selected during that setup cannot overwrite
+        // the remembered tab before setPages has used it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedTab = position;
             }
         });
 
@@ -144,6 +155,7 @@
         // history.
         tabLayout.getTabAt(0).setText(getString(R.string.ticket_list_next));
         tabLayout.getTabAt(1).setText(getString(R.string.ticket_list_history));
+        // Runs for every new view, so this is the tab last shown and not always the starting one.
         viewPager.setCurrentItem(selectedTab);
     }
 
